The order list fragment repeats the same plumbing in several places, which makes its paging logic harder to follow than it needs to be. The pull-to-refresh and load-more listeners each set the page and mode and build their own delayed request. The retry empty view is built twice with the same click handler. Both network callbacks spell out the same stale-result check, and a successful refresh stops the spinner twice. I'd like each of these to have one home, so a future change to paging or retry happens in one place. The visible behaviour must stay exactly as it is today.

The fragment drives a paged order list through a few moving parts: the `page` counter, the `isRefresh` mode flag, a request method `initdata` that snapshots the mode, and two result handlers, `setData` and `setDataFail`. The logic itself is sound. The problem is how it is written: the same small constructions are copied wherever they are needed, so the reader has to check each copy to confirm it matches the others.

The clearest case is the two listeners in `initAdapter`. `onRefresh` sets `page = 0` and `isRefresh = true`, turns load-more off, and then builds `new Handler().postDelayed(new Runnable() { ... initdata(); ... }, 1000)`. `onLoadMoreRequested` does `page++`, sets `isRefresh = false`, and builds the same anonymous Runnable with a 500 delay. Both follow one pattern: choose a page and a mode, then request after a delay. The only differences are the page value, the mode and the delay. I'll put that pattern in one private helper that takes the new page, the mode and the delay in milliseconds. The refresh listener passes 0, true and the refresh delay. The load-more listener passes `page + 1`, false and the load-more delay. The two delays become named constants instead of bare literals.

Call order in the refresh listener needs a check. Today the fields are assigned, then `setEnableLoadMore(false)` runs, then the delayed post is scheduled. With the helper, the fields are assigned and the post is scheduled first, and `setEnableLoadMore(false)` runs right after. The request itself still fires a full second later, on the same main-thread looper, so `initdata` still sees `page == 0`, `isRefresh == true` and load-more already disabled. Nothing the user can observe changes. I keep the Chinese comment on that call, since it still explains why load-more is switched off during a refresh.

Both listeners must keep setting the mode immediately rather than inside the delayed Runnable. The snapshot mechanism relies on that. If a load-more is in flight and the user pulls to refresh, `isRefresh` has to flip to true at that moment so the load-more result is dropped when it arrives. The helper assigns `page` and `isRefresh` synchronously before posting, which keeps that property. I say this in the helper's doc comment so nobody later moves the assignment into the Runnable.

The load-more comment about the page counter moving forward before the request, and `setDataFail` moving it back, stays true. The helper sets `page` to `page + 1` right away, and the `page--` in the failure branch still undoes it. For example, after one successful load-more `page` is 1, a load-more sets it to 2 and asks for page 2, and if that fails `page` returns to 1. The next scroll then asks for page 2 again, exactly as today.

The second duplication is the retry view. `setData` builds `mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() { ... initdata(); ... }))` when a refresh returns nothing. `setDataFail` builds the identical construction when a refresh fails. A `showRetryView` helper replaces both. The comment in `setData` about the retry using the current page and mode, which after an empty refresh means page 0 as a refresh, stays next to the call because it explains what the retry will request. Around each call, `setNewData(null)` still runs first in the empty case, and in the failure case `setEnableLoadMore(true)` and `setRefreshing(false)` still come first.

While in `setData`, I notice that the non-empty refresh branch calls `mSwipeRefreshLayout.setRefreshing(false)`, and the same call follows unconditionally after the inner if/else. A successful refresh therefore stops the spinner twice. I drop the inner call and leave the one after the if/else, which covers both the non-empty and empty cases. The empty case already relied on that outer call alone, so the two branches now stop the spinner the same way.

The third duplication is in `initdata`. `myResponse` and `myError` each open with `if (refresh != isRefresh) { return; }`, and the one in `myResponse` carries a stray extra indentation level. A small `isStale(refresh)` method names what the comparison means. Both callbacks call it, and I normalise the indentation of the success body to match the rest of the file. The comparison itself is unchanged: a response is dropped exactly when its snapshot differs from the current `isRefresh`.

I considered also folding the first load in `onLazyLoad` into the new request helper, but that path differs on purpose. It turns the spinner on itself, requests with no delay, and relies on the initial field values rather than assigning them. Forcing it through the helper would either add a zero delay and a post that is not there today, or need an extra flag. The only cost of leaving it alone is one direct `initdata()` call, so I leave it.

I also considered keeping one `Handler` as a field instead of building a new one per request. That would open the door to cancelling a pending request when the mode changes, which would be a behaviour change rather than a simplification. The helper keeps `new Handler()` per call, as the listeners do now.

Two examples. A refresh that returns 20 items: today the adapter gets the new data, load-more is re-enabled, `setRefreshing(false)` runs twice and `loadMoreComplete` is called because 20 is not below `PAGE_SIZE`. Afterwards the same happens with a single `setRefreshing(false)`. A load-more that fails while `isRefresh` is still false: today `page` goes back by one and `loadMoreFail` is called. Afterwards `isStale(false)` is false, so `setDataFail(false)` runs the same branch with the same effects. A refresh that fails shows the retry view through the shared helper, and tapping retry calls `initdata` with the current page and mode, as before.

There are no tests for this fragment, so the useful checks are behavioural. A test should confirm that pulling to refresh resets to page 0 and disables load-more before the request fires. It should confirm that a load-more advances the page and, on failure, rolls it back so the same page is requested again. It should confirm that a load-more response arriving after a refresh has started is ignored. And it should confirm that both the empty refresh and the failed refresh show a retry view whose tap re-requests. The class name and public surface stay the same, so the order management activity that creates this fragment is unaffected.

@@ -59,6 +59,14 @@
      * compare that snapshot against this field.
      */
     boolean isRefresh = true;
+    /**
+     * Delay before a pull-to-refresh request is sent.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * Delay before a load-more request is sent.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 500;
     private XSDDLBAdapter mAdapter;
 
 
@@ -102,17 +110,16 @@
                 .build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
-                    if (refresh != isRefresh) {
-                        return;
-                    }
-                    List<ApiXSDDLB.ListBean> list = JSON.parseObject(bean.getData(), ApiXSDDLB.class).getList();
-                    setData(refresh, list);
-
+                if (isStale(refresh)) {
+                    return;
+                }
+                List<ApiXSDDLB.ListBean> list = JSON.parseObject(bean.getData(), ApiXSDDLB.class).getList();
+                setData(refresh, list);
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                if (refresh != isRefresh) {
+                if (isStale(refresh)) {
                     return;
                 }
                 setDataFail(refresh);
@@ -125,15 +132,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
+                requestPage(0, true, REFRESH_DELAY_MS);
                 mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -141,14 +141,7 @@
             public void onLoadMoreRequested() {
                 // The page counter moves forward before the request. If the request fails,
                 // setDataFail moves it back.
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                requestPage(page + 1, false, LOAD_MORE_DELAY_MS);
             }
         });
 
@@ -186,18 +179,11 @@
                 Logger.d("是下拉刷新");
                 mAdapter.setNewData(list);
                 mAdapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-
             } else {
                 mAdapter.setNewData(null);
                 // The retry calls initdata with the current page and mode, which after an empty
                 // refresh means page 0 as a refresh.
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-                    }
-                }));
+                showRetryView();
             }
 
             mSwipeRefreshLayout.setRefreshing(false);
@@ -229,13 +215,7 @@
             Logger.d("首次进入和下拉刷新时数据加载错误显示错误布局");
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
-
+            showRetryView();
         } else {
             Logger.d("显示加载异常布局");
             // Undoes the increment made in onLoadMoreRequested, so the next attempt asks for the
@@ -245,4 +225,39 @@
         }
     }
 
+    /**
+     * Sets the page and mode at once, then sends the request after the given delay. The mode must
+     * change immediately, not inside the delayed task, so that a result still in flight from the
+     * other mode is discarded when it arrives.
+     */
+    private void requestPage(int newPage, boolean refresh, long delayMillis) {
+        page = newPage;
+        isRefresh = refresh;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initdata();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Shows the empty view whose retry calls initdata with the current page and mode.
+     */
+    private void showRetryView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                initdata();
+            }
+        }));
+    }
+
+    /**
+     * True when the mode has changed since the request with this snapshot was sent.
+     */
+    private boolean isStale(boolean refresh) {
+        return refresh != isRefresh;
+    }
+
 }
